The audio player reacts only to a permanent loss of audio focus. When another app takes focus briefly, such as a notification, a navigation prompt or a short call, the story audio keeps playing over it at full volume. When the system asks apps to duck, it also stays at full volume. Kid-facing reading screens should be able to opt in to polite behaviour: pause on a short interruption and pick up again when focus comes back, and play more quietly while ducking is requested. Existing users of the player must behave exactly as they do today unless they turn this on.

The focus listener in this player checks a single case. If `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS` and the player is playing, it calls `stop()`. Every other value falls through with no effect: `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`. The comment says so outright: a transient loss or ducking leaves playback running. Because `play()` requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` each time, the system will send this listener transient and duck events, and the player ignores them. A reading page can therefore talk over a short interruption.

I want an opt-in switch that callers set with a public `setPauseOnTransientFocusLoss(boolean)`. It defaults to false, so the reading fragment's callback and the `KidbookPlayer` subclass keep today's behaviour until someone turns it on. I choose an option over changing the default because some screens may prefer to keep playing, and the class doc promises only that a permanent loss stops playback.

With the option on, a transient loss pauses the player and records the fact in a new `pausedByFocusLoss` flag. A later `AUDIOFOCUS_GAIN` resumes the player only when that flag is set. The flag matters. Without it, a gain event would restart audio that the user had paused on purpose, or audio that was never playing. A duck event lowers the volume to a fixed `DUCK_VOLUME` of 0.2 through `MediaPlayer.setVolume` and sets a `ducked` flag. A small private `restoreVolume()` sets the volume back to `FULL_VOLUME` (1.0) and clears the flag, and it touches the player only when the flag is set.

In the focus handler I call `mPlayer.pause()` and `mPlayer.start()` directly rather than the public `pause()` and `start()`. The public ones now clear `pausedByFocusLoss`, and `KidbookPlayer` may override them. A focus-driven pause should not look like a user action, and it should not go through a subclass's override.

The permanent-loss branch also has to change a little. Today it calls `stop()` only when `isplaying()` is true. Suppose the player was paused by a transient loss and then the loss becomes permanent. `isplaying()` is false, so nothing runs and a stale `pausedByFocusLoss` would remain. If focus ever came back, the gain event would restart a clip the system had told us to give up. So that branch now clears the flag and restores the volume before the existing `isplaying()` / `stop()` pair. That pair is kept as it is, so the complete callback still fires exactly when it does today. Restoring the volume here changes nothing when the option is off, because `ducked` is only ever set with the option on.

The explicit controls need the same care. `stop()` runs its body only when the player is playing, so a player paused by focus would skip it entirely. I clear `pausedByFocusLoss` at the top of `stop()`, outside the `isPlaying()` check. A caller that stops a focus-paused clip can then rely on it not coming back. The comment above that check says a paused player is left as it is and gets no complete callback. That is still true, and I extend the comment to mention the cleared resume. `pause()` and `start()` clear the flag too, because once the caller has said what it wants, the focus logic should not override it.

`release()` sets `mPlayer` to null, and the next `play()` builds a fresh player at default volume. So `release()` resets both `ducked` and `pausedByFocusLoss`. Otherwise a stale `ducked` would make a later `restoreVolume()` set the volume on a player that was never lowered, which is harmless but confusing. A stale pause flag could restart the new player on an unrelated gain event.

`play()` is the last piece. It discards the return value of `requestAudioFocus` today. I keep the request in the same position, before the empty-path check, which its comment documents. I now hold the result in a local. Any explicit `play()` clears `pausedByFocusLoss`, because the caller is taking over. If the result is `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, I call `restoreVolume()`: we hold focus again, so a clip started now should not stay at duck volume. If the request is not granted, the volume stays wherever it is, which matches the system still wanting us quiet. The same-path branch that calls `start()` and the new-path branch that calls `stop()` and `reset()` keep their logic. The new-path branch is also safe because `stop()` already clears the flag.

Consider a first example with the option on and a clip playing. The system sends `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Today nothing happens and the clip plays through the interruption. Under the new code `isplaying()` is true, so the player pauses and `pausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN`, which is 1, arrives, `restoreVolume()` does nothing because `ducked` is false. The flag is set and `mPlayer` is not null, so the flag is cleared and playback continues from where it paused. No `start` or `complete` callback fires, because this is a resume and not a new preparation. That is the same as `play()` with the same path, which also resumes silently through `start()`.

For a second example, suppose the option is on and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is -3, arrives during playback. Today the volume stays at 1.0. Under the new code it becomes 0.2 on both channels and `ducked` is true. The next `AUDIOFOCUS_GAIN` puts it back to 1.0 on both channels. `pausedByFocusLoss` is false, so nothing restarts. With the option off, both examples behave exactly as today: every branch after the permanent-loss check is skipped by the `!pauseOnTransientFocusLoss` guard.

Turning the option off in the middle of playback needs a decision. If the player is currently paused or ducked because of focus, leaving the flags set would let a later gain event act on behalf of an option that is no longer on. So the setter clears `pausedByFocusLoss` and restores the volume when the option is switched off. I do not restart a focus-paused clip at that moment. Starting audio as a side effect of a setter would surprise callers. The clip stays paused until the caller calls `start()` or `play()`, and I say so in the setter's doc comment.

Some edge cases are worth noting. A duck event while the player is paused or stopped is ignored because `isplaying()` is false, so `ducked` is never set while the player is not playing. A transient loss on a player that is still preparing is also ignored, and `onPrepared` will start it regardless. That matches today. The class-level comment at the top of the file says only that a permanent loss stops playback. I extend it to describe the opt-in transient handling so it does not become misleading. No new imports are needed, since `AudioManager` and `MediaPlayer` are already imported.

A test should pin down several behaviours. With the option off, transient and duck events leave `isPlaying()` true and the volume untouched. With it on, a transient loss followed by a gain pauses and then resumes the player. A transient loss followed by `stop()` and then a gain does not resume. A transient loss followed by a permanent loss and then a gain does not resume either. A duck followed by a gain goes from 0.2 back to 1.0. A `release()` then `play()` after a duck starts the new player at full volume.

@@ -4,7 +4,9 @@
  * loaded or resets the player, sets the new source and prepares it asynchronously; onPrepared
  * starts playback. playUrl holds the loaded source and is cleared on stop, error, completion and
  * release, so the next play of that path prepares it again. A permanent loss of audio focus stops
- * playback. After release, the next play creates a new player.
+ * playback. When setPauseOnTransientFocusLoss(true) has been called, a transient loss pauses
+ * playback and a duck request lowers the volume; both are undone when focus returns. After
+ * release, the next play creates a new player.
  */
 package com.zalvotia.kidbook.utils;
 
@@ -32,19 +34,52 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only a permanent loss stops playback; a transient loss or ducking leaves it running.
+        // A permanent loss always stops playback. A transient loss or ducking leaves it running
+        // unless setPauseOnTransientFocusLoss(true) has been called.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A clip paused on an earlier transient loss must not come back after a permanent one.
+            pausedByFocusLoss = false;
+            restoreVolume();
             if (isplaying()) {
                 stop();
             }
 
-        }
-    }
+        } else if (!pauseOnTransientFocusLoss) {
+            return;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // mPlayer is paused directly so the focus pause is not mistaken for a caller's pause.
+            if (isplaying()) {
+                mPlayer.pause();
+                pausedByFocusLoss = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (isplaying()) {
+                mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                ducked = true;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            restoreVolume();
+            // Only playback that this listener paused is resumed; a caller's pause is left alone.
+            if (pausedByFocusLoss && null != mPlayer) {
+                pausedByFocusLoss = false;
+                mPlayer.start();
+            }
+        }
+    }
+
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     private MediaPlayer mPlayer;
     private String playUrl;
     private NewPlayerCallBack callBack;
     private AudioManager audioManager;
+    // When true, a transient focus loss pauses playback and a duck request lowers the volume.
+    private boolean pauseOnTransientFocusLoss = false;
+    // Set only when a transient focus loss paused a playing clip, so a later gain resumes it.
+    private boolean pausedByFocusLoss = false;
+    // Set only while the volume is lowered for a duck request.
+    private boolean ducked = false;
 
     public AudioPlayerUtilNew(NewPlayerCallBack callBack) {
         mPlayer = new MediaPlayer();
@@ -57,7 +92,13 @@
 
     public void play(String path) {
         // Focus is requested before the path is checked, so an empty path still takes focus.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // An explicit play takes over from any pause made on a transient focus loss, and once
+        // focus is granted again a ducked volume goes back to full.
+        pausedByFocusLoss = false;
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            restoreVolume();
+        }
         if (TextUtils.isEmpty(path)) {
             // The log, toast and error callback happen only when a callback is set; without one,
             // an empty path returns silently.
@@ -115,7 +156,8 @@
 
     public void stop() {
         // Only a playing player is stopped; a paused one is left as it is and sends no complete
-        // callback.
+        // callback, but it no longer resumes when audio focus returns.
+        pausedByFocusLoss = false;
         if (null != mPlayer && mPlayer.isPlaying()) {
             playUrl = "";
             mPlayer.stop();
@@ -132,15 +174,21 @@
             mPlayer = null;
         }
         playUrl = "";
+        // The next player starts at full volume and has nothing to resume.
+        ducked = false;
+        pausedByFocusLoss = false;
     }
 
     public void pause() {
+        // A pause by the caller is not undone when audio focus returns.
+        pausedByFocusLoss = false;
         if (null != mPlayer) {
             mPlayer.pause();
         }
     }
 
     public void start() {
+        pausedByFocusLoss = false;
         if (null != mPlayer) {
             mPlayer.start();
         }
@@ -177,4 +225,26 @@
     public MediaPlayer getmPlayer() {
         return mPlayer;
     }
+
+    /**
+     * 设置短暂失去音频焦点时是否暂停播放
+     * When true, a transient loss of audio focus pauses playback and resumes it when focus
+     * returns, and a duck request lowers the volume until focus returns. Off by default. Turning
+     * it off restores the volume and forgets a pending resume; a clip paused by focus stays
+     * paused until start or play is called.
+     */
+    public void setPauseOnTransientFocusLoss(boolean pause) {
+        this.pauseOnTransientFocusLoss = pause;
+        if (!pause) {
+            pausedByFocusLoss = false;
+            restoreVolume();
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && null != mPlayer) {
+            mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+    }
 }
